When a stamp is bound to a person, the signer resolved for it looks exactly like a signer built from the caller's own fallback: just a name and a UUID. Code that shows who a letter or package will be signed as, such as the depository terminal, cannot tell "you are signing as yourself" from "this stamp signs on behalf of someone else". I want the resolved signer to record whether it came from a person-bound stamp. I also want a simple way to ask whether it signs for someone other than a given player. Existing ways of building and using signers must keep working unchanged.

Today `signerOf` reads the stamp's `Fingerprint`. If there is one, it builds a `Signer` from the server-resolved name and the recorded UUID. Otherwise it hands back the fallback untouched. Once that `Signer` leaves the method, its origin is lost. A fallback built from the player, such as `new Signer(viewer.getScoreboardName(), viewer.getUUID())` in the terminal, and a signer produced from a fingerprint have the same shape. Nothing in the record says which one it is.

Comparing UUIDs does not reliably recover that. A fingerprint-derived signer can carry the same UUID as the fallback when someone uses a stamp bound to themselves. A fallback can also have a null UUID, as the tests do with `new Signer("Ann", null)`. A non-null `id()` therefore does not mean "bound", and a null one does not mean "unbound". The only place that knows for sure is `signerOf` at the moment it picks a branch, so that is where the fact has to be captured.

I'll add a third record component, `boolean bound`. I'll also add a two-argument constructor that delegates with `false`, so every existing `new StampSeals.Signer(name, id)` call compiles and means exactly what it meant before: a signer that did not come from a bound stamp. `signerOf` sets `true` in its fingerprint branch. The fallback branch still returns the very same object, so the tests' `assertSame(ann, ...)` keeps holding. I considered a separate static query on the stamp instead, but a caller usually holds only the `Signer`, as the withdrawal code that takes a `Signer` parameter probably does. Putting the fact on the record keeps it next to the name it qualifies.

The second part is a convenience on the record, `signsOnBehalfOf(@Nullable UUID holder)`. It returns `bound && !Objects.equals(id, holder)`. A signer that did not come from a bound stamp never signs on behalf of anyone. A bound one does so exactly when its recorded UUID differs from the player asking. `Objects.equals` handles a null holder and a null id without special cases. That needs a `java.util.Objects` import, which sits alphabetically just before `Optional`.

Example: a stamp fingerprinted to the test player "Tester" with UUID U, and the fallback `Signer("Ann", null)`. Right now `signerOf` yields `Signer("Tester", U)`. Afterwards it yields `Signer("Tester", U, true)`. The name is the same, so `name()` still returns "Tester". `signsOnBehalfOf(null)` is true, and `signsOnBehalfOf(U)` is false, because Tester is signing with their own stamp. For a stamp with no fingerprint the result is still `ann` itself. Its `bound()` is false and `signsOnBehalfOf` returns false for any argument.

`create` needs no change. It reads only `name()` and `id()`, so seals come out identical. Signature text, player UUID, material and impression are all unaffected. The `@Nullable` re-declaration of `id()` stays as it is. The record's doc comment and the `signerOf` doc and inline comment have to mention the new flag so they stay true.

Two things are worth checking. Record equality now includes `bound`, so a bound signer no longer equals an unbound one with the same name and UUID. That is intended, and the current uses probably rely on `name()` and identity rather than value equality. Any record deconstruction pattern on `Signer` elsewhere would need a third binding. Callers probably only call the constructor and accessors, so I don't expect any.

A test should pin down several things. `signerOf` on a fingerprinted stamp reports `bound()` true. The fallback path keeps returning the same instance with `bound()` false. `signsOnBehalfOf` is false when the fingerprint's own player asks, true for a different or null UUID, and always false for a two-argument signer.

@@ -4,6 +4,7 @@
 import io.github.mortuusars.envelope.world.item.component.seal.Seal;
 import io.github.mortuusars.envelope.world.item.component.seal.SealSymbol;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -19,8 +20,16 @@
 public final class StampSeals {
     private StampSeals() {}
 
-    /** Who signs: a display name and, for person-bound stamps, the recorded UUID (else null). */
-    public record Signer(String name, @Nullable UUID id) {
+    /**
+     * Who signs: a display name, for person-bound stamps the recorded UUID (else null), and whether
+     * the signer was taken from a person-bound stamp rather than from the caller's fallback.
+     */
+    public record Signer(String name, @Nullable UUID id, boolean bound) {
+        /** A signer that does not come from a person-bound stamp. */
+        public Signer(String name, @Nullable UUID id) {
+            this(name, id, false);
+        }
+
         /**
          * This only re-declares the generated accessor to mark it nullable; its behavior is
          * unchanged.
@@ -29,17 +38,28 @@
         public @Nullable UUID id() {
             return id;
         }
+
+        /**
+         * Whether this signer signs on behalf of someone other than {@code holder}: true only for a
+         * signer from a person-bound stamp whose recorded UUID differs from the given one.
+         */
+        public boolean signsOnBehalfOf(@Nullable UUID holder) {
+            return bound && !Objects.equals(id, holder);
+        }
     }
 
     /**
      * Resolves who a stamp works for: if it's person-bound, the recorded (possibly since-renamed)
-     * name and UUID; otherwise the fallback.
+     * name and UUID, marked as bound; otherwise the fallback.
      */
     public static Signer signerOf(ItemStack stamp, MinecraftServer server, Signer fallback) {
         @Nullable Fingerprint fingerprint = Fingerprint.get(stamp);
         // The name is resolved against the server each time it is called, so a rename after
-        // recording is reflected. Without a fingerprint the fallback is returned as-is.
-        return fingerprint != null ? new Signer(fingerprint.resolveName(server), fingerprint.id()) : fallback;
+        // recording is reflected, and the signer is flagged as bound. Without a fingerprint the
+        // fallback is returned as-is.
+        return fingerprint != null
+                ? new Signer(fingerprint.resolveName(server), fingerprint.id(), true)
+                : fallback;
     }
 
     /**
